A reading beat only hands over raw counts and flags. Any display that wants to say how many pages are left, how far along the reader is, whether a given page is open, or whether this beat just opened more pages or finished the quest must work it out itself. The counts are kept as given, so plain arithmetic can show negative pages left or more than 100 percent. The beat should answer these questions itself, with sensible bounds and a finished quest always reading as complete. Existing fields, construction, equality and text stay as they are.

ReadingBeat is a value with seven public fields and no behaviour beyond equality, hashing and text. The constructor stores everything exactly as it arrives, and its comment says so: nothing is checked or clamped, even when negative. That is a fair choice for a record of what was reported, but it leaves every question about progress to the code that holds the beat. SessionHeartbeatCall builds the object from the seven values and BookPageJob receives it as a result, so any screen fed from there probably has to do such arithmetic on its own.

The arithmetic looks trivial and is easy to get wrong. With pagesQualified at 7 and pagesTarget at 5, subtracting gives -2 pages left, and dividing gives 140 percent. With pagesTarget at 0, an integer division throws. With doneForQuest true while the counts stand at 3 of 5, a display built on the counts says two pages are left beside a flag that says the quest is over. None of these combinations is rejected by the constructor, so the place that knows the fields should also know how to read them together.

I could clamp in the constructor instead, and that is the tempting short route. I decide against it because the fields would then no longer hold what was passed in, and equality, hashing and the text all work on those fields. Two beats that differ today could become equal, and the printed text would hide an odd count just when somebody wants to see it. Bounding only the derived answers keeps the record faithful and the answers sane, and the constructor comment should say where that line runs.

For pages left, I let doneForQuest win: if it is set, the answer is 0. Otherwise a negative pagesQualified counts as none, and a target at or below the counted pages also gives 0. I compare before subtracting rather than taking the maximum of 0 and a difference, because a very negative target minus a positive count can wrap round to a large positive int. After the comparison both operands are non-negative and the larger comes first, so the subtraction is safe. A target of zero or less therefore means nothing is left to read, which is the only reading I can give it without inventing a rule.

The percentage should rest on the pages left, not on a second look at the counts, so the two answers can never disagree. When nothing is left it is 100; in every other case the target is positive and the division is safe. I round down on purpose. With 199 of 200 pages qualified, rounding to the nearest would give 100 while one page is still missing; rounding down gives 99. The multiplication by 100 goes through long so that a large count does not overflow, and the result fits an int because it stays between 0 and 99 there.

Two inputs show the result. With pagesQualified 2, pagesTarget 3 and doneForQuest false, the object offers only those numbers today; the new answers are 1 page left and 66 percent. With pagesQualified 3, pagesTarget 5 and doneForQuest true, the fields still read 3, 5 and true, while the new answers are 0 pages left and 100 percent. A pagesQualified of -1 against a target of 4 gives 4 left and 0 percent, where a bare subtraction would give 5.

Whether a page is open is a single comparison, but the boundary deserves to be settled once. The name unlockedThrough reads as inclusive, so the page equal to it is open and the next one is not. I do not add a lower bound, because nothing here says whether pages count from zero or from one. The producer of the value should still be checked to confirm that it uses the inclusive sense; I take that from the name alone.

Beats come as steps, so the other useful question is what changed between two of them. I want one answer for whether this beat opens pages beyond an earlier one, and one for whether it is the beat at which the quest becomes done. Both are strict: an equal unlockedThrough is no news, and a quest that was already done does not finish again. I return booleans rather than a number of newly opened pages, since the fields are unbounded and a difference could overflow. The earlier beat must exist; the first beat has nothing to be compared with, and deciding what that means belongs to the caller.

All of this is additive. The fields keep their names, types and values, the constructor takes the same seven arguments, and the printed text still begins with Beat and ends with unmarkedPage, so the construction in SessionHeartbeatCall and the cast in BookPageJob keep working. The new answers are computed from the fields on each call, so equality and hashing have nothing extra to cover. What does need touching is the documentation: the opening description should mention the new role, and the count fields should say how odd values are read.

A test should pin the edges rather than the middle: counts below, at and above the target, a negative count, a target of zero and a strongly negative target with a positive count, and the done flag with counts that fall short. For the percentage, 199 of 200 must give 99, and 100 must appear exactly when no pages are left. For unlocking, it should check the page at unlockedThrough and the one after it. For comparisons, two beats with the same values must report nothing new, and a later beat with a lower unlockedThrough must not claim to open anything.

@@ -2,16 +2,29 @@
  * Reports one step of reading progress as an immutable value: dwell time, whether the page
  * qualified, pages qualified against the target, how far pages are unlocked, whether the quest is
  * done, and an optional unmarked page. Equality, hashing and text cover all seven fields in
- * declaration order.
+ * declaration order. Its methods answer what a progress display asks: pages left, percent done,
+ * whether a page is open, and what this beat reached that an earlier one had not.
  */
 package app.dashboard;
 
 public final class ReadingBeat {
    public final int dwellMs;
    public final boolean qualified;
+   /**
+    * Kept as reported, so it may be negative or exceed pagesTarget; pagesRemaining allows for both.
+    */
    public final int pagesQualified;
+   /**
+    * The last open page, itself included.
+    */
    public final int unlockedThrough;
+   /**
+    * Zero or less leaves nothing to read.
+    */
    public final int pagesTarget;
+   /**
+    * When true, the quest reads as complete whatever the counts say.
+    */
    public final boolean doneForQuest;
    /**
     * null means no page; equals uses areEqual and hashCode adds 0 for it, so two beats with null
@@ -21,6 +34,7 @@
 
    /**
     * No field is checked or clamped; the counts and dwellMs are kept as given, even when negative.
+    * Only the answers of pagesRemaining and percentDone are bounded.
     */
    public ReadingBeat(int dwellMs, boolean qualified, int pagesQualified, int unlockedThrough, int pagesTarget, boolean doneForQuest, Integer unmarkedPage) {
       this.dwellMs = dwellMs;
@@ -30,6 +44,36 @@
       this.pagesTarget = pagesTarget;
       this.doneForQuest = doneForQuest;
       this.unmarkedPage = unmarkedPage;
+   }
+
+   /**
+    * Pages still to qualify, never negative; 0 once the quest is done.
+    */
+   public int pagesRemaining() {
+      if (this.doneForQuest) {
+         return 0;
+      }
+
+      int counted = Math.max(0, this.pagesQualified);
+      // Compared before subtracting, so a very negative target cannot wrap round.
+      return this.pagesTarget <= counted ? 0 : this.pagesTarget - counted;
+   }
+
+   /**
+    * Whole percent from 0 to 100, rounded down, so 100 appears only when no pages remain.
+    */
+   public int percentDone() {
+      int remaining = this.pagesRemaining();
+      if (remaining == 0) {
+         return 100;
+      }
+
+      // Pages remain, so pagesTarget is above 0 here.
+      return (int)((this.pagesTarget - remaining) * 100L / this.pagesTarget);
+   }
+
+   public boolean isPageUnlocked(int page) {
+      return page <= this.unlockedThrough;
    }
 
    @Override
@@ -92,4 +136,18 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Whether this beat opens pages that the earlier one, which must not be null, had not.
+    */
+   public boolean unlocksBeyond(ReadingBeat previous) {
+      return this.unlockedThrough > previous.unlockedThrough;
+   }
+
+   /**
+    * Whether the quest became done between the earlier beat, which must not be null, and this one.
+    */
+   public boolean finishesQuestAfter(ReadingBeat previous) {
+      return this.doneForQuest && !previous.doneForQuest;
+   }
 }
